Asking for a new set of location providers while the previous set is still locating leaves the old ones running with nobody able to stop them. The earlier list is emptied and refilled in place, so its holder ends up controlling the new providers instead. Old providers can then keep feeding an outdated listener and using battery. Requesting a new set should first stop whatever is still locating. Each returned list should keep the providers it was handed out with, and later requests should not change it. Providers that were never started should not be stopped by the request.

createProviders clears the one list held in the listeners field, adds two new providers to it and returns that same object. Its own comment says that old providers are dropped without being stopped. If those providers were started, the manager loses its only reference to them, and any caller still holding the earlier result loses it too, because that result is the list that has just been cleared. The old providers are probably still registered with the platform and still delivering to the listener they were built with.

There are two faults here, and they make each other worse. One is that nothing stops the outgoing providers. The other is that a list already handed out changes its contents. CourierLocationService assigns the result of createProviders to its own variable and passes it to stopListeners and startListeners. If a second service object is built while the first is active, the first one's stop call lands on the second one's providers, while the providers it actually started carry on.

The shortest fix would be to call stopListeners on the current list before clearing it. That plugs the plain leak, but the handed-out list still changes under its holder. It also calls stopLocating on providers that were never started, and I don't want to assume that every provider accepts that. Returning a new list without stopping anything is not enough either: a caller that overwrites its variable with the new result has just discarded the only handle to the running set.

So I do both, and I record what is actually running. startListeners puts each provider into a static set, stopListeners takes it out, and createProviders stops whatever the set holds before it builds a new list. The set has to be static because the start and stop methods are static and accept any list. That also covers providers started through an older list, which looking only at the current listeners field would miss. I compare by identity, since two distinct providers must never count as one, whatever their equals method says.

Take a first call that returns list L with providers g1 and m1, followed by startListeners(L, 6000, 10), and then a second createProviders call. Under the present lines, L is cleared and now holds g2 and m2, the second call returns L again, and g1 and m1 keep running. A later stopListeners(L) reaches only g2 and m2. Under the new lines, g1 and m1 are stopped first, the second call returns a separate list M with g2 and m2, and L still holds g1 and m1. If L was never started, the set is empty and the second call stops nothing.

The order inside the start and stop loops matters. I record a provider before calling startLocating, so that one which registers partly and then throws is still stopped at the next replacement. I forget it only after stopLocating returns, so a failed stop leaves it recorded. An exception from stopLocating during a replacement now reaches the caller of createProviders, which does not happen today. Swallowing it would hide a provider that is still running, so I let it through.

Outgoing providers are stopped before the new ones are built, not after. Old and new may share some underlying client, and stopping the old set last could then cut off the new one. Access to the set is synchronized, but the lock covers only the bookkeeping: the helper copies the set under the lock and stops the providers outside it, so no provider code runs while the lock is held. This does not make the whole manager safe for concurrent use. A start racing with a replacement can still slip past the copy, though it stays recorded for the next call.

What a caller can notice is that an earlier list no longer turns into the new one, and that its running providers go quiet once a new set is requested. The listeners field still points at the current list, the signatures stay as they are, and the two providers are still created in the same order with the application context. An old holder that stops its list after a replacement calls stopLocating a second time on those providers. Whether each provider tolerates that still has to be checked, but it no longer hits the new set. The file header and the method comment both describe the in-place refill, so they need rewriting.

A test should use fake providers that count their start and stop calls. It should start one set, request another, and check that each old provider is stopped exactly once, that the two lists are different objects and that the first keeps its contents. A second case should replace a set that was never started and expect no stop calls. A third should start and stop a set before replacing it, and expect no further stop. The creation step goes through a static factory, so the test probably needs a way to substitute the providers there, or can put fakes through startListeners directly before calling createProviders.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared list of location providers and starts or stops them together. createProviders
- * refills that list with a SystemGpsLocator (type 0) and an MtLocationProvider (type 2), both
- * feeding one listener. startListeners enforces a minimum interval and distance before starting
- * each provider. name holds the identifier that CourierLocationService sets at construction.
+ * Keeps the current list of location providers and starts or stops them together. createProviders
+ * stops whatever is still running, then builds a new list with a SystemGpsLocator (type 0) and an
+ * MtLocationProvider (type 2), both feeding one listener. startListeners enforces a minimum
+ * interval and distance before starting each provider, and remembers it as running until
+ * stopListeners stops it. name holds the identifier that CourierLocationService sets at
+ * construction.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.locate.courier;
 
@@ -11,9 +13,19 @@
 import com.sankuai.sailor.baseadapter.extension.courier.locate.LocationProvider2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CourierLocationManager {
+    /**
+     * Providers started by startListeners and not stopped since, from any list. Compared by
+     * identity. Guarded by its own lock.
+     */
+    private static final Set<LocationProvider2> RUNNING =
+            Collections.newSetFromMap(new IdentityHashMap<LocationProvider2, Boolean>());
+
     public String name;
     public ArrayList<LocationProvider2> listeners;
 
@@ -22,16 +34,29 @@
     }
 
     /**
-     * Clears and refills the same list object on every call, so any earlier result a caller still
-     * holds is replaced in place. Old providers are dropped without being stopped here. The
-     * application context is passed on, not the caller's context.
+     * Stops every provider that is still running, then builds a new list, so any earlier result a
+     * caller still holds keeps its own providers. The new list becomes the current one; nothing in
+     * it is started here. The application context is passed on, not the caller's context.
      */
     public final ArrayList<LocationProvider2> createProviders(Context context, LocationProvider2.OnLocationChangedListener listener) {
-        this.listeners.clear();
-        ArrayList<LocationProvider2> providers = this.listeners;
+        stopRunning();
+        ArrayList<LocationProvider2> providers = new ArrayList<>();
         providers.add(LocationProviderFactory.createProvider(0, listener, context.getApplicationContext()));
         providers.add(LocationProviderFactory.createProvider(2, listener, context.getApplicationContext()));
+        this.listeners = providers;
         return providers;
+    }
+
+    /**
+     * Works on a copy, so that no provider is called while the lock is held. Providers are stopped
+     * in no particular order.
+     */
+    private static void stopRunning() {
+        ArrayList<LocationProvider2> outgoing;
+        synchronized (RUNNING) {
+            outgoing = new ArrayList<>(RUNNING);
+        }
+        stopListeners(outgoing);
     }
 
     /**
@@ -48,7 +73,12 @@
         if (listeners != null && listeners.size() > 0) {
             Iterator<LocationProvider2> it = listeners.iterator();
             while (it.hasNext()) {
-                it.next().startLocating(interval, minDistance);
+                LocationProvider2 provider = it.next();
+                // Recorded first, so a provider that fails halfway through starting is still stopped later.
+                synchronized (RUNNING) {
+                    RUNNING.add(provider);
+                }
+                provider.startLocating(interval, minDistance);
             }
         }
     }
@@ -60,7 +90,11 @@
         if (listeners != null && listeners.size() > 0) {
             Iterator<LocationProvider2> it = listeners.iterator();
             while (it.hasNext()) {
-                it.next().stopLocating();
+                LocationProvider2 provider = it.next();
+                provider.stopLocating();
+                synchronized (RUNNING) {
+                    RUNNING.remove(provider);
+                }
             }
         }
     }
